The upload test repeats the same plumbing at almost every check. Each read-back of an uploaded backup re-wraps the rig's string answer in a JSON object, and the daily and passive checks both dig out the first entry of a named list by hand. The database instance is fetched from the app in three places. The final is_deleted check opens, reads and closes a cursor inline. This noise hides what each assertion is about and makes new checks awkward to write. The assertions should read as plain statements about the uploaded data and the stored rows, with every check and value kept exactly as strict as today.

The first test, dailyAlarmUploadsDbRows, reads the uploaded backups back from the rig several times. Each time it writes new JSONObject(rig.backup(name, null)) and then navigates inside the result. For "daily" and "passive" that means getJSONArray on a list name followed by getJSONObject(0). For "workouts" and "profile" it reads a top-level field. The one comment that explains why null is passed sits above the first of these calls and covers none of the others. Database.getInstance(rig.app) appears in the updateIsDeletedForPhone call, in the cursor query, and inside insert. The cursor check for is_deleted spans four lines of query, moveToFirst, getInt and close. The close is never reached if the assertion fails.

I want the assertions to say what they check and nothing else. A small backup(name) helper returns the parsed JSON object. The comment about passing null belongs inside that helper, where it explains the one call that passes it. A static firstOf(backup, list) returns the first entry of a named list, which covers the omniDailyList and passiveDataList chains. A db() helper returns the database, and insert and the deletion step both use it. A firstInt(table, column) helper runs the same query the test runs now, moves to the first row and returns its first int. It closes the cursor in a finally block, so an assertion failure no longer leaves the cursor open.

I considered a single helper that takes a backup name, a list name and a field, for example listInt("daily", "omniDailyList", "steps"). That fits only two call sites. The workouts and profile checks read top-level values, and the profile check uses has rather than getInt. Splitting parsing from list access keeps each helper useful at every call site. The assertions still show which field is compared. I also considered folding the local variable daily into the assertion, and I do that, because it is only used once.

The values compared do not change. Under the present lines, the daily check parses the "daily" backup, takes omniDailyList[0] and compares its steps to 1234. Under the new lines, backup("daily") parses the same string, firstOf takes the same element, and the comparison is still 1234 against getInt("steps"). After the deletion, the present code queries "workouts" for the column is_deleted and expects 5 from the first row. firstInt("workouts", "is_deleted") issues db().query("workouts", new String[] {"is_deleted"}, null), the same call, and the test still expects 5. The workouts count is still asserted as 1 before the deletion and 0 after it. The profile check is still has("yearOfBirth").

The edge cases behave as they do today. If the first row is missing, moveToFirst returns false and getInt throws. That happens now and still happens inside the helper. The exception propagates the same way, with the cursor closed first. If a backup is missing or not valid JSON, the JSONObject constructor throws from inside backup(name) instead of from the test body. The test fails in the same situation. backup and firstOf declare throws Exception because the org.json calls do, and both tests already declare throws Exception, so no signature above them changes.

The helpers go after insert, next to the other private helpers fireAlarm and insert, and insert itself switches to db(). Database is in the same package and Cursor is already imported, so no import changes. The second test, failedUploadIsRetriedHourlyThreeTimesThenLeftToTheRetryJob, reads neither backups nor rows directly, and I leave it untouched.

The comments in the first test need care. The line above the daily read that says passing null reads back what was stored moves into backup. It is no longer true at the call site, where nothing passes null. The comment about the profile upload arriving as a separate UserProfileService start still describes the rig.run line, which stays. The comment saying the row's is_deleted holds 5 afterwards still matches the assertion that now reads firstInt.

Nothing outside this test class depends on these private helpers, and no public name changes. This is a test-only refactor, so the check is that both tests keep passing with identical expectations: 1234 steps, heart rate 88, one workout and then zero, a profile with yearOfBirth, and is_deleted equal to 5.

@@ -68,26 +68,20 @@
         UploaderService.configureUploads(rig.app, true, false);
         fireAlarm();
 
-        // Passing null reads back what was stored under the name, here the uploaded daily backup.
-        JSONObject daily = new JSONObject(rig.backup("daily", null)).getJSONArray("omniDailyList").getJSONObject(0);
-        assertEquals(1234, daily.getInt("steps"));
-        assertEquals(88, new JSONObject(rig.backup("passive", null)).getJSONArray("passiveDataList")
-                .getJSONObject(0).getInt("heartRate"));
-        assertEquals(1, new JSONObject(rig.backup("workouts", null)).getInt("numberOfworkouts"));
+        assertEquals(1234, firstOf(backup("daily"), "omniDailyList").getInt("steps"));
+        assertEquals(88, firstOf(backup("passive"), "passiveDataList").getInt("heartRate"));
+        assertEquals(1, backup("workouts").getInt("numberOfworkouts"));
         // The profile upload follows as a separate UserProfileService start, which is run by hand.
         rig.run(rig.nextStarted(UserProfileService.class)); // then the profile
-        assertTrue(new JSONObject(rig.backup("profile", null)).has("yearOfBirth"));
+        assertTrue(backup("profile").has("yearOfBirth"));
 
         // a workout deleted on the phone goes from the cloud with the next upload
-        CommonUtils.updateIsDeletedForPhone(Database.getInstance(rig.app), start);
+        CommonUtils.updateIsDeletedForPhone(db(), start);
         // Marking the workout deleted by its start time makes the next upload report zero
         // workouts. Afterwards the row's is_deleted holds 5.
         fireAlarm();
-        assertEquals(0, new JSONObject(rig.backup("workouts", null)).getInt("numberOfworkouts"));
-        Cursor c = Database.getInstance(rig.app).query("workouts", new String[] {"is_deleted"}, null);
-        c.moveToFirst();
-        assertEquals(5, c.getInt(0));
-        c.close();
+        assertEquals(0, backup("workouts").getInt("numberOfworkouts"));
+        assertEquals(5, firstInt("workouts", "is_deleted"));
     }
 
     @Test
@@ -136,6 +130,32 @@
         for (int i = 0; i < columns.length; i += 2) {
             values.put((String) columns[i], String.valueOf(columns[i + 1]));
         }
-        Database.getInstance(rig.app).insert(table, values);
+        db().insert(table, values);
+    }
+
+    /** The backup last uploaded under the name, read back from the rig. */
+    private JSONObject backup(String name) throws Exception {
+        // Passing null reads back what was stored under the name.
+        return new JSONObject(rig.backup(name, null));
+    }
+
+    /** The first entry of the named list in a backup. */
+    private static JSONObject firstOf(JSONObject backup, String list) throws Exception {
+        return backup.getJSONArray(list).getJSONObject(0);
+    }
+
+    private Database db() {
+        return Database.getInstance(rig.app);
+    }
+
+    /** The value of the column in the table's first row. */
+    private int firstInt(String table, String column) {
+        Cursor c = db().query(table, new String[] {column}, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
